Reading the microphone level while nothing is recording has side effects that belong to real recordings. The temporary file behind the reading joins the list of recorded files under id 999 and stays on disk. The user is also told that a recording has finished when only the level reading ended, typically just as a real recording begins. Level readings should leave no list entry and no file once they end, and should end silently. The completion message should appear only when a recording that was actually running stops. Reading the level during a recording must work as before.

The trouble starts in getMicAmplitude. When there is no recorder, or mStartRecording is false, it builds a path for the temporary file and hands it to startRecordFile with RESERVED_ID_AUDIO_REC_FOR_GET_MIC_VOLUME, which is 999. From then on nothing tells the temporary recording apart from one the user asked for. It is added to mAudioRecFileArray, it sets mCurRecId, and it ends through the same stopRecord, which finishes by posting a Toast.

The most visible result comes when a real recording begins. startRecordFile first calls stopRecord(mCurRecId), which is right, since only one MediaRecorder is held at a time. If a level reading is open at that moment, mRecorder is not null, so stopRecord releases it and posts "녹음이 완료되었습니다." The user presses record and is told that the recording is complete. The native bridge calls both getMicAmplitude and stopRecord on this class, so a sequence that mixes level readings and recordings is quite ordinary.

A concrete sequence shows it. Take getMicAmplitude, then a start with id 7, then stopRecord(7), beginning with an empty list. At present the list ends up holding two entries, 999 and 7, the temporary file is still on disk, and two Toasts are posted, the first of them at the moment recording 7 starts. With the new code the list holds only 7, the temporary file is deleted when recording 7 takes over the microphone, and one Toast is posted, when recording 7 stops.

The list side gets worse with repetition. Each time the level is read after a recording has ended, a new recording starts and another entry with id 999 is added, all pointing at the same path. A caller that happens to use 999 as its own id also collides with the reserved one. Since the temporary file is not something anyone recorded, the cleanest answer is that it never enters the list at all, and then no reserved id is needed.

I could keep the shared path and test for id 999 inside startRecordFile and stopRecord. That keeps the collision with a caller's own 999, and it spreads a special case through code that is about real recordings. Filtering 999 out wherever the list is read has the same weakness. Giving the level check its own entry point, and letting both entry points share the step that configures and starts the recorder, removes the confusion where it arises.

So I split startRecordFile. The part that sets up and starts MediaRecorder becomes openRecorder, which takes only a path and reports success or failure. startRecordFile keeps its signature and its order of work: stop what is running, open the recorder, and only then register the file and set mStartRecording and mCurRecId. Recording the same id twice still adds two entries, because I have no reason to touch that here.

The new startMicLevelCheck also calls stopRecord first, opens the recorder on the temporary path and sets mStartRecording, but it adds nothing to the list and leaves mCurRecId at -1. What marks the recorder as belonging to a level check is mStrMicLevelFilepath, which holds the temporary path while the check is open and is null otherwise. I prefer the path to a plain boolean because stopRecord needs it anyway to delete the file, and one field cannot disagree with itself.

stopRecord then has to decide whether a Toast is due, and it has to do so before it clears mStartRecording. The condition is that mStartRecording was true and mStrMicLevelFilepath was null. The second half excludes level checks. The first half covers a neighbouring case: when a start fails, mRecorder is left behind without mStartRecording being set, and today the next stopRecord finds that recorder and announces a completed recording that never ran. Under the new condition it is released quietly.

I considered testing mCurRecId against -1 instead, which would spare a local variable. The trouble is that startRecordFile accepts any int, so a caller that passes -1 would lose its completion message. mStartRecording says directly what I want to know, and it does not depend on which ids callers choose.

The deletion belongs after the finally block in stopRecord, once the recorder has been stopped and released, so the file is no longer being written. The result of delete() can be ignored: a failed start may never have created the file, and in that case there is nothing to remove. Because stopRecord does this, every route that ends a level check cleans up, whether that is a new recording, an explicit stop from a caller, or the next level check after a failure.

Failure of the level check itself needs some care. startMicLevelCheck sets the path before it opens the recorder, so if openRecorder returns false, the call to stopRecord that follows sees a level check, releases the recorder, deletes whatever was written and stays silent. getMicAmplitude then returns 0, as it does today when the start fails. At present a caller that polls the level while the start keeps failing gets a Toast on each call after the first, because each new attempt begins by stopping the leftover recorder.

The reading itself does not change. During a real recording, mRecorder is set and mStartRecording is true, so getMicAmplitude skips the level check and divides getMaxAmplitude by 32768; a peak of 16384 still gives 0.5. The same holds on the second and later calls of an open level check, which reuse the recorder that is already running. A level check also still stays open until something calls stopRecord. Closing it after a period without readings would need a timer and an agreement about threads, and that is a separate question.

Two differences can be noticed from outside. Looking up a file by id 999 no longer yields the temporary path, and a stop that only ends a level check no longer shows a message. I think nobody depends on either, since the reserved id is private to this class, but whether native code ever asks for 999 still has to be checked. The comments that describe the reserved id, the Toast and mCurRecId also have to follow the new behaviour, including the summary at the top.

A test should pin down the sequence above: one entry, one Toast, and no temporary file left after the level reading, a start with id 7 and a stop. It should also cover a level reading followed directly by stopRecord, which must post nothing and leave the list empty, and a reading taken during a recording, which must not disturb mCurRecId or start a second recorder. A recorder whose prepare throws IOException completes the set: getMicAmplitude returns 0 every time and no Toast appears.

@@ -2,10 +2,11 @@
  * Records microphone audio to AAC files through one MediaRecorder and keeps a list of the recorded
  * files (id and path). startRecord builds a path from the id or a given name and passes it to
  * startRecordFile, which stops any current recording, configures and starts a new recorder, and
- * then adds the file to the list. stopRecord releases the recorder and posts a Toast on the main
- * thread, using the activity given to setActivity as its context. getMicAmplitude starts a
- * temporary recording under a reserved id when nothing is recording, so it can read the peak
- * level.
+ * then adds the file to the list. stopRecord releases the recorder and, when a recording was
+ * running, posts a Toast on the main thread, using the activity given to setActivity as its
+ * context. getMicAmplitude reads the peak level; when nothing is recording it starts a level
+ * check, whose temporary file never enters the list and is deleted without a Toast when the
+ * recorder stops.
  */
 package com.norretix.coreviewerlibrary;
 
@@ -50,11 +51,6 @@
     };
 
     /**
-     * Id used by getMicAmplitude for its temporary recording; that file enters the list like any
-     * other.
-     */
-    private static int RESERVED_ID_AUDIO_REC_FOR_GET_MIC_VOLUME = 999;
-    /**
      * Static, so every instance shares one list, and clearAllRecordFile on any instance empties it
      * for all of them.
      */
@@ -70,9 +66,15 @@
 
     /**
      * Id of the recording in progress, or -1 when none; startRecordFile sets it and stopRecord
-     * resets it.
+     * resets it. A level check leaves it at -1.
      */
     private int mCurRecId = -1;
+
+    /**
+     * Path of the temporary file while the recorder serves a level check, otherwise null;
+     * startMicLevelCheck sets it, and stopRecord deletes the file and resets it.
+     */
+    private String mStrMicLevelFilepath = null;
 
     // constructor
     public AudioRecordObjectManager(AudioObjectManager audioObjectManager) {
@@ -144,8 +146,49 @@
     public boolean startRecordFile(int id, String strFilepath ) {
 
         // stopRecord sets mRecorder to null, so a new MediaRecorder is built for every recording;
-        // it also posts the completion Toast when a recording was running.
+        // it also ends a running level check, and posts the completion Toast only when a recording
+        // was running.
         stopRecord(mCurRecId);      // 녹음 재시작 시, 기존 녹음 중단
+
+        if( !openRecorder( strFilepath ) )
+            return false;
+
+        // Files are registered only after start succeeds; recording the same id twice adds two
+        // entries.
+        mAudioRecFileArray.add( new AudioRecordFile( id, strFilepath) );
+
+        mStartRecording = true;
+
+        mCurRecId = id;
+
+        return true;
+    }
+
+    /**
+     * Opens the microphone for getMicAmplitude while nothing is recording. The temporary file is
+     * not added to the list. Returns false when the recorder could not be started.
+     */
+    private boolean startMicLevelCheck() {
+        // Releases a recorder that an earlier failed start may have left behind.
+        stopRecord(mCurRecId);
+
+        // Set before the recorder opens, so that stopRecord also cleans up after a failed start.
+        mStrMicLevelFilepath = resolveAudioRecordFilePath(mStrTempAudioRecordingFilenameForGettingMicVolume);
+        if( !openRecorder( mStrMicLevelFilepath ) ) {
+            stopRecord(mCurRecId);
+            return false;
+        }
+
+        mStartRecording = true;
+
+        return true;
+    }
+
+    /**
+     * Configures and starts mRecorder so that it writes to strFilepath. After a failure it returns
+     * false and leaves the recorder for stopRecord to release.
+     */
+    private boolean openRecorder(String strFilepath) {
 
         if( mRecorder == null ) {
             mRecorder = new MediaRecorder();
@@ -175,14 +218,6 @@
         }
 
 
-        // Files are registered only after start succeeds; recording the same id twice adds two
-        // entries.
-        mAudioRecFileArray.add( new AudioRecordFile( id, strFilepath) );
-
-        mStartRecording = true;
-
-        mCurRecId = id;
-
         return true;
     }
 
@@ -202,6 +237,10 @@
     }
 
     public void stopRecord(int id) {
+        // A level check and a failed start also leave a recorder to release, but only a recording
+        // that was running gets the completion Toast.
+        boolean bWasRecording = mStartRecording && mStrMicLevelFilepath == null;
+
         mStartRecording = false;
         if( mRecorder == null )
             return;
@@ -218,6 +257,15 @@
         mStartRecording = false;
         mCurRecId = -1;
 
+        // The recorder no longer writes to the temporary file of a level check, so it can go.
+        if( mStrMicLevelFilepath != null ) {
+            new File(mStrMicLevelFilepath).delete();
+            mStrMicLevelFilepath = null;
+        }
+
+        if( !bWasRecording )
+            return;
+
         // Posting to the main looper lets stopRecord run on any thread, since the Toast has to be
         // shown on the UI thread.
         Handler handler = new Handler( Looper.getMainLooper());
@@ -240,21 +288,11 @@
     }
 
     public float getMicAmplitude () {
-        boolean bNeedToStartRec = false;
-        if( null == mRecorder ) {
-            bNeedToStartRec = true;
-        }
-        if( false == mStartRecording ) {
-            bNeedToStartRec = true;
-        }
-        // The temporary recording replaces nothing, because this branch runs only when no
-        // recording is active.
-        if( bNeedToStartRec ) {
-            String strFilepath = resolveAudioRecordFilePath(mStrTempAudioRecordingFilenameForGettingMicVolume);
-            startRecordFile( RESERVED_ID_AUDIO_REC_FOR_GET_MIC_VOLUME, strFilepath );
-        }
-        if( false == mStartRecording ) {
-            return 0.f;
+        // A running recording, or a level check that is already open, is measured as it is; a new
+        // level check starts only when neither is active.
+        if( mRecorder == null || !mStartRecording ) {
+            if( !startMicLevelCheck() )
+                return 0.f;
         }
         // getMaxAmplitude returns the peak since the previous call (0 to 32767), so the result
         // lies in [0, 1); for example, 16384 gives 0.5.
